The list model holds the discounted price and the MRP as raw strings, so every list row has to decide on its own which one to show. Each row re-checks for null or blank values, and each decides separately whether a struck-through MRP is worth showing. The model should answer both questions itself, so rows behave the same when dprice is missing or blank, or when it equals dpmrp.

Gson fills dprice and dpmrp from the JSON as plain strings, and their getters return them untouched. A missing key gives null, and the server may also send an empty or whitespace-only string. The model gives no help with either case. One product view holder already checks `itemData.dprice == null || itemData.dprice.trim().length == 0` before falling back to dpmrp. The carousel adapter puts dprice into the price view and dpmrp into the strike-through view and only null-checks the discount. Each row repeats this logic slightly differently. When the two values are the same, the carousel probably shows the same figure twice, once struck out.

I want the model to own two decisions. The first is the price to show, which is dprice when it has visible text and dpmrp otherwise. The second is whether a strike-through price makes sense, which needs both values present and different. Both depend only on fields of this class, so putting them here fits the model's job better than a shared utility elsewhere. I considered changing getDprice itself to fall back. That would change what existing callers get, including the view holder whose blank check relies on seeing the raw value, so the raw getters stay as they are. The new methods sit next to them, and a private static hasText helper holds the blank test so both methods trim the same way.

Gson and Java serialization work on fields, so adding methods changes neither the JSON mapping nor the serialized form. toString is also unaffected. From Kotlin, getDisplayPrice is also reachable as the property displayPrice. hasStrikePrice is an ordinary boolean call. One comment becomes false: the note above the getters says they return fields unchanged, with no defaults or parsing, and a null means the value was never set. getDisplayPrice trims and falls back, so that comment needs to name it as the exception.

Some example values. With dprice "399" and dpmrp "499", getDprice gives "399" today and still does. getDisplayPrice gives "399" and hasStrikePrice gives true. With dprice "  " and dpmrp "499", a row using getDprice today shows blank text. getDisplayPrice gives "499" and hasStrikePrice gives false, because there is no second figure to strike. With dprice "499 " and dpmrp "499", hasStrikePrice gives false because the comparison trims both values. If both are null or blank, getDisplayPrice returns null rather than an empty string, which is consistent with how the other getters report a missing value.

A test should cover these cases: null dprice, blank dprice, whitespace-padded equal values, different values, and both missing. It should also check that getDprice and getDpmrp still return the raw strings unchanged. The comparison is textual on purpose. "499" and "499.00" count as different, because parsing currency strings here would mean guessing their format.

@@ -175,8 +175,9 @@
     private String isHeader = "";
 
     /**
-     * The getters in this class return fields unchanged, with no defaults or parsing. A null from
-     * any of them means the value was never set or its key was missing.
+     * Apart from getDisplayPrice, the getters in this class return fields unchanged, with no
+     * defaults or parsing. A null from any of them means the value was never set or its key was
+     * missing.
      */
     public AddOnCartData getAddOnCartData() {
         return addOnCartData;
@@ -232,6 +233,29 @@
 
     public String getDprice() {
         return dprice;
+    }
+
+    /**
+     * Returns the price to show for this row: dprice when it holds visible text, otherwise dpmrp.
+     * Unlike the plain getters, this trims the chosen value and returns null when neither is set.
+     */
+    public String getDisplayPrice() {
+        if (hasText(dprice)) {
+            return dprice.trim();
+        }
+        return hasText(dpmrp) ? dpmrp.trim() : null;
+    }
+
+    /**
+     * True when both dprice and dpmrp hold text and differ after trimming, so a struck-through
+     * dpmrp next to dprice shows a different figure rather than repeating the same one.
+     */
+    public boolean hasStrikePrice() {
+        return hasText(dprice) && hasText(dpmrp) && !dprice.trim().equals(dpmrp.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getEventData() {
